The menu tests cover the blend-full pick thoroughly: a cancelled pick, an empty pick, a crop without output, and two good crops. Blend a part only gets the happy path. Nothing checks that it treats a cancelled or empty pick the same way, or that a cancelled crop stays silent. Nothing checks that cancelling one button's pick does not push the next pick from the other button down the wrong flow. Both picture flows should be pinned for cancel, empty data and switching between buttons, so a shared result handler cannot quietly break one of them.

Today the picture-flow coverage is lopsided. The blend-full test taps the button, takes the next activity started for a result as the gallery pick, and answers it several ways. A RESULT_CANCELED answer must leave no toast. RESULT_OK with null data must give "Can't not retrieve selected image.". A good Uri must start UCrop. After that comes a crop without EXTRA_OUTPUT_URI, then two good crops. The blend-a-part test answers its pick once with a good Uri and checks that Constants.bitmap matches and that CutImageActivity starts. Nothing more.

Both buttons probably feed the same result callback and are told apart only by request code. So a change to the null-data or cancel handling could easily fix one branch and break the other. The tests would still pass, because only the blend-full branch is exercised on its bad paths. The same gap applies to a cancelled crop: UCrop can come back with RESULT_CANCELED and no data, and no test covers it.

A second gap is state carried between picks. If the menu remembered which button was tapped last in a field, instead of relying on the request code, then a cancelled blend-a-part pick followed by a blend-full pick could still go to CutImageActivity. No test taps both buttons on one menu, so that mix-up would go unnoticed.

I want cases, not new machinery. One small private helper taps a blend button and returns the next activity started for a result. Every picture test starts the same way, and with more tests doing it, repeating the click and the getNextStartedActivityForResult call each time is noise. The blend-full test and the existing blend-a-part test switch to the helper. Their existing assertions stay exactly as they are.

For blend a part I add a test that mirrors the first half of the blend-full test. A fresh menu, one pick request, a RESULT_CANCELED answer with null data, and then assertNull on the latest toast. Then RESULT_OK with null data, which should give the same text as blend full, "Can't not retrieve selected image.". The handler probably shares one message for both buttons, and the test pins that they agree. Under the present lines this case is simply never run. With the new lines, a blend-a-part handler that dereferenced null data, or showed a different message, would fail here.

For the cancelled crop I extend the blend-full test rather than write a new one. It already has a crop request and has already produced toasts, so the latest-toast check needs clearing first. I call ShadowToast.reset() before answering the crop with RESULT_CANCELED and null. Then assertNull on the latest toast shows the cancel is silent. Without the reset, the earlier "Can't retrieve cropped image." toast would still be the latest and the check would fail. The test's closing check that the crop folder holds 2 files runs after this cancel. That also pins that a cancelled crop saves nothing: two good crops give 2 files, not 3.

For switching between buttons I use two tests, one per direction, instead of one long script. In the first, a blend-a-part pick is cancelled, then a blend-full pick is answered with a red 40 by 30 PNG. The next request for a result must have request code UCrop.REQUEST_CROP and carry that Uri as EXTRA_INPUT_URI. In the second, a blend-full pick is cancelled, then a blend-a-part pick is answered with a green picture. Constants.bitmap must match that file, and the next started activity must be CutImageActivity.

I keep these in separate tests on purpose. In each one, a request is answered straight after it is made, so two picks are never open at once. That matters because receiveResult finds the request by the intent it is given. Two gallery intents that differ only in request code could then be confused by the shadow, which would say nothing about the menu itself. Answering each request before making the next keeps the test about the activity.

I also avoid asserting that nothing else was started, for example with a null next-started-activity check after a cancel. The shadow keeps its own record of started intents, and what a null check would mean there depends on how that record is consumed. The existing tests only ever read the activity they expect next. I follow that pattern. The folder count and the toast checks are enough to show that a cancel does nothing.

As concrete examples: a blend-a-part pick answered with RESULT_OK and null data has no test now. Under the new test it must give the latest toast "Can't not retrieve selected image.". A UCrop result of RESULT_CANCELED with null data is not exercised now. Under the new lines it must leave no toast, and the folder must still hold exactly 2 files once both crops have run.

The class comment describes what the file covers. It says the two flows go through UCrop or straight to CutImageActivity, and that each test starts through open and answers with receiveResult. That stays true, but it is now incomplete. I extend it to mention the cancel, empty-pick and button-switching cases, and the shared way picks are requested. No other comment becomes false: the blend-a-part comment about skipping UCrop still holds word for word. No imports are needed, since Intent, Uri, Color, ShadowActivity, ShadowToast and UCrop are all imported already.

@@ -2,8 +2,10 @@
  * Drives MenuActivity on a 720 px wide screen, covering layout sizes and font at start, the
  * storage permission request, share and rate intents, and the exit dialog. It also covers the two
  * picture flows: a gallery pick goes either through a square UCrop step to MainActivity or
- * straight to CutImageActivity. Each test starts the menu through open and answers the started
- * intents by hand with receiveResult.
+ * straight to CutImageActivity. In both flows a cancelled pick is silent and a pick without data
+ * warns, a cancelled crop is silent, and cancelling one button's pick does not send the next pick
+ * from the other button down the wrong flow. Each test starts the menu through open, requests
+ * picks through pickRequest and answers the started intents by hand with receiveResult.
  */
 package com.teldanix.demoblend.view;
 
@@ -74,6 +76,13 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return Uri.fromFile(f);
+    }
+
+    private ShadowActivity.IntentForResult pickRequest(MenuActivity a, int button) {
+        // Tapping a blend button asks the gallery for a picture; that request is the next
+        // activity started for a result.
+        a.findViewById(button).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -157,8 +166,7 @@
     public void blendFullCropsPickSquareThenShowsAndSavesEachCrop() throws Exception {
         MenuActivity a = open(true);
         ShadowActivity s = shadowOf(a);
-        a.findViewById(R.id.btn_blend_full).performClick();
-        Intent pick = s.getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(a, R.id.btn_blend_full).intent;
         // A cancelled pick is silent, with no toast at all.
         s.receiveResult(pick, RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
@@ -178,6 +186,11 @@
         // A crop result without EXTRA_OUTPUT_URI gives the cropped-image error toast.
         s.receiveResult(crop.intent, RESULT_OK, new Intent());
         assertEquals("Can't retrieve cropped image.", ShadowToast.getTextOfLatestToast());
+        // A cancelled crop is as silent as a cancelled pick. The toasts so far are cleared first so
+        // that the check sees only this answer; the folder count below shows it saved nothing.
+        ShadowToast.reset();
+        s.receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
         // Two crops run in a row. Each replaces Constants.bitmap with the cropped picture, starts
         // MainActivity and saves one more file, so the folder ends with 2.
         for (int color : new int[]{Color.BLUE, Color.YELLOW}) {
@@ -192,12 +205,54 @@
     @Test
     public void blendAPartHandsPickToCutImage() throws Exception {
         MenuActivity a = open(true);
-        a.findViewById(R.id.btn_blend_a_part).performClick();
+        Intent pick = pickRequest(a, R.id.btn_blend_a_part).intent;
         Uri picked = png(Color.GREEN, 40, 30);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(picked));
+        shadowOf(a).receiveResult(pick, RESULT_OK, new Intent().setData(picked));
         // Blend a part skips UCrop: the picked picture itself becomes Constants.bitmap and goes to
         // CutImageActivity.
         assertTrue(BitmapFactory.decodeFile(picked.getPath()).sameAs(Constants.bitmap));
         assertEquals(CutImageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void blendAPartIgnoresCancelAndWarnsOnEmptyPick() {
+        MenuActivity a = open(true);
+        ShadowActivity s = shadowOf(a);
+        Intent pick = pickRequest(a, R.id.btn_blend_a_part).intent;
+        // Blend a part answers a bad pick as blend full does: a cancel is silent, and RESULT_OK
+        // with no data gives the retrieve error toast.
+        s.receiveResult(pick, RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        s.receiveResult(pick, RESULT_OK, null);
+        assertEquals("Can't not retrieve selected image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPartPickLeavesNextFullPickToUCrop() throws Exception {
+        MenuActivity a = open(true);
+        ShadowActivity s = shadowOf(a);
+        // Each request is answered before the next one is made. The menu must not carry the
+        // cancelled button over: the next pick follows the button that asked for it.
+        s.receiveResult(pickRequest(a, R.id.btn_blend_a_part).intent, RESULT_CANCELED, null);
+        Intent pick = pickRequest(a, R.id.btn_blend_full).intent;
+        Uri picked = png(Color.RED, 40, 30);
+        s.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cancelledFullPickLeavesNextPartPickToCutImage() throws Exception {
+        MenuActivity a = open(true);
+        ShadowActivity s = shadowOf(a);
+        // The reverse order: a cancelled blend full pick must not make the next blend a part pick
+        // go through UCrop.
+        s.receiveResult(pickRequest(a, R.id.btn_blend_full).intent, RESULT_CANCELED, null);
+        Intent pick = pickRequest(a, R.id.btn_blend_a_part).intent;
+        Uri picked = png(Color.GREEN, 40, 30);
+        s.receiveResult(pick, RESULT_OK, new Intent().setData(picked));
+        assertTrue(BitmapFactory.decodeFile(picked.getPath()).sameAs(Constants.bitmap));
+        assertEquals(CutImageActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+    }
 }
